The style learning status overstates how much has been learned. Confirmed records with a blank caption count towards the total, and also towards the platform and persona numbers whenever no stored profile exists, although such captions are thrown away before a profile is built. A user who publishes pictures without text can therefore leave cold start with too few captions behind the learned tone, and a platform or persona count can fall once its profile is built. Every number counted from records should include only those with a non-blank caption. Counts read from stored profiles should stay as they are.

The status and the rebuild work from different ideas of what a style sample is. When `rebuildProfile` prepares its input, it trims each `captionText` and drops the ones that end up empty, so `StyleProfileAggregator.aggregate` only ever receives captions with text in them. The load methods, by contrast, take `fetchAllConfirmed().size`, `fetchConfirmed(platform.wireValue).size` or a `count` on `personaIdRaw`, and none of these looks at the caption at all.

That matters because `isColdStart` compares `totalSamples` with `Spec.MIN_TRUSTED_SAMPLES`, which is 5. The threshold is meant to say that enough text has been learned from to trust the result. A record without a caption contributes nothing to the tone, yet it moves the user one step closer to the trusted state.

Take six confirmed records, two of which have a caption of only spaces. Today `totalSamples` is 6, so `isColdStart` is false and `samplesUntilTrusted` is 0, while the aggregator has received four captions. With the new counting `totalSamples` is 4, `isColdStart` is true and `samplesUntilTrusted` is 1. That matches what the profile is really based on.

The second symptom is a count that depends on whether a profile row exists. In `loadStyleLearningStatus`, a platform uses `scoped?.sampleCount` when there is a stored row and falls back to the number of confirmed records otherwise. The stored number comes out of the aggregation and is probably the length of the caption list it was given. A platform with three confirmed records, one of them blank, therefore shows 3 before its first rebuild and probably 2 after it, although nothing was deleted. With the fallback counting usable captions, it shows 2 in both states.

The persona fallback in `loadPersonaStyleStatusLine` has the same flaw. Five records for a persona with one blank caption give 5 while no persona profile exists, which is already enough to end cold start for that line. Under the new lines the fallback gives 4, so the persona stays in cold start until a fifth caption with text arrives. The branch for a null `personaId` also counts every confirmed record, and it has to follow the same rule, or the unified line would contradict the summary total.

I want one definition of a usable caption instead of a similar predicate at each count. I therefore move the trim and the empty check out of `rebuildProfile` into `usableCaptions`, and let `countSamples` return the size of that list. The rebuild calls the first function and the four record-based counts call the second. If the rule for a usable caption changes later, the input of the aggregation and the counts change together. An `isNotBlank` check inside each count would give the same numbers today, but it would leave two rules that can drift apart again, which is how this problem arises in the first place.

Another option is to read the total from the stored unified profile. I decide against it because that row may not exist yet, so a record-based fallback would still be needed, and that fallback is precisely the part that is wrong. The existing comment also says that the total deliberately counts records directly. I keep that choice and only correct which records qualify.

Filtering blank captions in the database query would be the wrong layer. A post without text is still a confirmed post, and other users of `getAllConfirmed` or `getConfirmedForPlatform` may well need to see it. The opposite approach, letting the rebuild count all records, would make the numbers agree on the wrong value, because the threshold would then still be reached with too little text. The caption rule belongs to style learning, so it stays in this service.

The edge cases are simple. An empty record list gives an empty caption list and a count of 0, as it does today. If every caption is blank, the count is also 0, where today it is the number of records. A caption such as `"  hi "` still counts, because only the trimmed text has to be non-empty. The persona filter on `personaIdRaw` runs before the captions are examined, so records of other personas cannot affect the result. Building a list of trimmed strings just to take its size costs slightly more than a plain `count`, but the records are already loaded in memory, so I accept that for the shared rule.

What the aggregator receives does not change, since `usableCaptions` holds the same expression that `rebuildProfile` uses now. Stored rows therefore need no migration and no forced rebuild. The precedence stays too: a stored platform count still wins over the fallback. The hub, timeline and draft entry view models all call `loadStyleLearningStatus`, and they keep the same signature and the same summary type. What their screens may show is a lower total, and for some users a return to cold start, which is the intended correction.

The comments have to change along with the code, because several of them describe samples as confirmed records. I put the definition of a sample next to `MIN_TRUSTED_SAMPLES`, since the threshold has no clear meaning without it, and I reword the cold start comment and the comments at the counts to agree with it.

A test should store six confirmed records with two blank captions and check a total of 4, `isColdStart` true and `samplesUntilTrusted` 1. It should check a platform and a persona without stored profiles, each with a mix of blank and filled captions, and then the same platform after a rebuild, expecting an unchanged count. The last check also confirms my assumption about the aggregator's `sampleCount`. A further case should call `loadPersonaStyleStatusLine` with null and expect the same count as the summary total. Finally, a list with only filled captions should give the same numbers as today.

@@ -34,8 +34,9 @@
         val toneDescriptor: String = "",
     ) {
         /**
-         * Cold start holds while there are fewer than MIN_TRUSTED_SAMPLES confirmed records. With
-         * 3 samples it is true and samplesUntilTrusted is 2.
+         * Cold start holds while there are fewer than MIN_TRUSTED_SAMPLES samples. Confirmed
+         * records with a blank caption are not samples. With 3 samples it is true and
+         * samplesUntilTrusted is 2.
          */
         val isColdStart: Boolean get() = totalSamples < Spec.MIN_TRUSTED_SAMPLES
         /**
@@ -68,6 +69,10 @@
     )
 
     object Spec {
+        /**
+         * Samples needed before a learned style is trusted. A sample is a confirmed record with a
+         * non-blank caption, because a record without text teaches nothing about style.
+         */
         const val MIN_TRUSTED_SAMPLES = 5
     }
 
@@ -108,14 +113,20 @@
     }
 
     suspend fun loadStyleLearningStatus(personaId: String? = null): StyleLearningStatusSummary {
-        // The total counts confirmed records directly rather than reading the stored unified
-        // profile's sampleCount.
-        val totalSamples = fetchAllConfirmed().size
+        // The total is counted from the confirmed records directly rather than read from the
+        // stored unified profile's sampleCount. Records with a blank caption are left out, as
+        // they are in a rebuild.
+        val totalSamples = countSamples(fetchAllConfirmed())
         val platformStatuses = SocialPlatform.entries.map { platform ->
             val scoped = database.socialStyleProfileDao().getByScope(ScopeKey.platform(platform))
             // Uses the stored profile's sampleCount when one exists. Only when it is missing are
-            // that platform's confirmed records counted. Per-platform tone is left blank.
-            PlatformStatus(platform, scoped?.sampleCount ?: fetchConfirmed(platform.wireValue).size, toneDescriptor = "")
+            // the samples counted from that platform's confirmed records. Per-platform tone is
+            // left blank.
+            PlatformStatus(
+                platform = platform,
+                sampleCount = scoped?.sampleCount ?: countSamples(fetchConfirmed(platform.wireValue)),
+                toneDescriptor = "",
+            )
         }
         // Only the tone is taken from this line. The persona falls back to the active one, and to
         // the unified scope when both are null.
@@ -128,12 +139,12 @@
     }
 
     suspend fun loadPersonaStyleStatusLine(personaId: String?): PersonaStyleStatusLine {
-        // With no persona, this returns the unified profile's tone and the count of all confirmed
-        // records.
+        // With no persona, this returns the unified profile's tone and the count of all samples,
+        // which equals totalSamples in the summary.
         if (personaId == null) {
             val profile = database.socialStyleProfileDao().getByScope(ScopeKey.UNIFIED)
             return PersonaStyleStatusLine(
-                sampleCount = fetchAllConfirmed().size,
+                sampleCount = countSamples(fetchAllConfirmed()),
                 toneDescriptor = profile?.toneDescriptor.orEmpty(),
             )
         }
@@ -145,8 +156,9 @@
                 toneDescriptor = scoped.toneDescriptor.orEmpty(),
             )
         }
-        // No persona profile yet: count the persona's confirmed records instead.
-        val fallback = fetchAllConfirmed().count { it.personaIdRaw == personaId }
+        // No persona profile yet: count the samples among the persona's confirmed records
+        // instead.
+        val fallback = countSamples(fetchAllConfirmed().filter { it.personaIdRaw == personaId })
         return PersonaStyleStatusLine(sampleCount = fallback, toneDescriptor = "")
     }
 
@@ -190,10 +202,7 @@
      * list with no non-blank captions still writes a row, built from an empty caption list.
      */
     private suspend fun rebuildProfile(scopeKey: String, records: List<PublishedRecordEntity>) {
-        // Captions are trimmed and blank ones dropped before aggregation, so ["  hi ", " "]
-        // becomes ["hi"].
-        val captions = records.map { it.captionText.trim() }.filter { it.isNotEmpty() }
-        val aggregated = StyleProfileAggregator.aggregate(captions)
+        val aggregated = StyleProfileAggregator.aggregate(usableCaptions(records))
         val now = System.currentTimeMillis()
         database.socialStyleProfileDao().upsert(
             SocialStyleProfileEntity(
@@ -206,6 +215,21 @@
         )
     }
 
+    /**
+     * Returns the captions that style can be learned from: trimmed, with blank ones dropped, so
+     * ["  hi ", " "] becomes ["hi"]. The rebuild aggregates this list and countSamples takes its
+     * size, so both follow the same rule.
+     */
+    private fun usableCaptions(records: List<PublishedRecordEntity>): List<String> =
+        records.map { it.captionText.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Counts the records that are style samples. Use this instead of the list size wherever a
+     * sample count is taken from records.
+     */
+    private fun countSamples(records: List<PublishedRecordEntity>): Int =
+        usableCaptions(records).size
+
     private suspend fun fetchAllConfirmed(): List<PublishedRecordEntity> =
         database.publishedRecordDao().getAllConfirmed()
 
